The entity update message does not hold to its own wire contract. Any int goes through as the update type, both when it is built and when it arrives, so a bad value only shows up later, if at all. The class name goes out as the low 8 bits of each character but is decoded with whatever charset the device defaults to. On a UTF-8 platform a name like "Café" comes back as "Caf\uFFFD", and a character above U+00FF is silently truncated on the way out. Both ends should refuse types outside the defined constants. Names should round-trip exactly on every platform, and a name that cannot be sent should fail loudly. The byte layout on the wire must not change.

Today the message carries an entity index, an update type, two floats and a class name. The comment on the TYPE constants says it plainly: the int is stored and sent as given, and a value outside 0 through 7 passes through unchecked. Neither the constructor nor set looks at pType. Neither onWriteTransmissionData nor onReadTransmissionData does either. The client switches on mMessageType over the known constants, so a stray value probably lands in a default branch or is silently ignored, far from where it came from.

The class name has a subtler problem, and it is a mismatch between the two ends. onWriteTransmissionData writes mClassName.length() and then calls writeBytes. That emits one byte per character, the low 8 bits, so the count and the byte count agree. onReadTransmissionData reads that many bytes and builds the string with new String(classNameBytes), which uses the platform default charset. For pure ASCII names such as "Ship" the mismatch never shows. For anything else it does.

I'll take "Café" as the first example, where é is U+00E9. The writer sends the count 4 and the bytes 43 61 66 E9. On a platform whose default is UTF-8, which includes Android, E9 is a lead byte with no continuation bytes, so the reader gets "Caf\uFFFD". The name that arrives is not the name that was sent. A character above U+00FF is worse. For "ShipŁ", with Ł at U+0141, writeBytes emits 0x41 for the last character, so the client receives "ShipA" and nothing complains.

I must not change the wire format. The header comment points out that this message already differs from the other name-carrying messages, and a peer built from the current code must still read what a new one writes. So switching to UTF-8 with a byte count is out, even though it would be the more general encoding. It changes both the length field's meaning and the bytes for every non-ASCII name.

What writeBytes produces is exactly ISO-8859-1 for characters up to U+00FF. Decoding with that charset is its precise inverse: each byte b becomes the character b & 0xFF. So I decode with a fixed Charset for "ISO-8859-1", held in a private constant. The Java platform guarantees that charset everywhere, so Charset.forName cannot fail at class load. I'll use Charset.forName rather than StandardCharsets so older Android levels are not a concern. With this, "Café" reads back as "Café" on every device, and ASCII names behave byte for byte as before.

That leaves characters that cannot be represented. Silent truncation is the real bug, so the writer should refuse them. onWriteTransmissionData already declares IOException, so a private check walks the name and throws IOException when it finds a character above 0xFF. The message names the code point in hex and its index, so "ShipŁ" fails with "U+141 at 4". I considered mapping such characters to '?' instead. That still delivers a wrong name, and the client looks entities up by what the server sends, so failing is better than guessing.

I'll run both write-side checks before the first writeInt. The base class probably writes the flag before calling onWriteTransmissionData, so a half-written body would leave the stream out of step. Refusing before any field goes out keeps the damage as small as this method can make it. A null class name still throws NullPointerException, because the check calls length() on it. The exception type stays the same as today. It just comes before the four numbers are written instead of after, and I'll update the comment that placed it at the count.

For the type, the rule follows from the constants. A valid type lies between TYPE_STATE_CHANGE and TYPE_REMOVED inclusive, and one small private predicate expresses that so every site agrees. The constructor and set reject an invalid type with IllegalArgumentException, which is the ordinary response to a bad argument. They check before assigning anything, so a pooled message that set refuses keeps its previous contents rather than a mix. The server only ever passes the TYPE constants through set, so no current call is affected.

On the receiving side, onReadTransmissionData reads the type and throws IOException if it is out of range. It does this before reading the floats and the name, so a corrupt or mismatched stream stops at the first field that cannot be right. mEntityIndex has already been overwritten by then. I accept that, because a message whose read failed should be discarded anyway. The writer makes the same check with IOException, since the public fields can be assigned directly and bypass set.

A few comments become false and have to change. The file header says the name is decoded with the platform default charset. The TYPE comment says out-of-range values pass through. The read comment describes default-charset decoding. The write comment describes the count and the null case. Each now states the new behaviour, and the header also records that only characters up to U+00FF can be sent. readBytes itself needs nothing: its handling of negative counts, early end of stream and zero-length names stays as it is.

Callers would notice a few things. A name containing a character above U+00FF now makes the write throw IOException instead of arriving mangled. Names made of Latin-1 characters now arrive intact. A received type outside 0 through 7 makes the read throw IOException instead of yielding the raw value. The client code that checks mMessageType against TYPE_ADDED and switches over the other constants keeps working unchanged, because valid messages decode exactly as before. The default constructor still leaves the type at 0, which is TYPE_STATE_CHANGE and therefore valid.

A test should pin down several cases. "Ship" must still produce the count 4 followed by the bytes 53 68 69 70, so the format is unchanged. "Café" must write the count 4 with the bytes 43 61 66 E9 and read back equal to "Café". "ShipŁ" must make the write throw IOException with nothing written by this method. A stream whose second int is 8 or -1 must make the read throw IOException, and set with 8 must throw IllegalArgumentException and leave the previous fields in place. A zero-length name must still read back as the empty string.

@@ -3,7 +3,9 @@
  * float states and a class name. The constructor or set fills the fields. onWriteTransmissionData
  * writes index, type, state, end state, name length and name bytes, and onReadTransmissionData
  * reads them back in that order. Unlike the other name-carrying messages, the class name is
- * written one byte per character and decoded with the platform default charset rather than UTF-8.
+ * written one byte per character, so only characters up to U+00FF can be sent, and it is decoded
+ * as ISO-8859-1 rather than UTF-8 so it reads back the same on every platform. Update types outside
+ * the TYPE constants are refused when the message is built, written or read.
  */
 package com.pelnorix.bula.game_engine.messages;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.andengine.extension.multiplayer.protocol.adt.message.server.ServerMessage;
 
@@ -23,8 +26,9 @@
 
 public class UpdateEntityServerMessage extends ServerMessage implements GameMessageConstants {
     /**
-     * Values for mMessageType, 0 through 7; the message stores and sends the int as given, so a
-     * value outside this range passes through unchecked.
+     * Values for mMessageType, 0 through 7. The constructor and set reject any other value with
+     * IllegalArgumentException; onWriteTransmissionData refuses to send one and
+     * onReadTransmissionData refuses to accept one, both with IOException.
      */
     public static final int TYPE_STATE_CHANGE = 0;
     public static final int TYPE_ADDED = 1;
@@ -34,6 +38,23 @@
     public static final int TYPE_HIT = 5;
     public static final int TYPE_FINISHED = 6;
     public static final int TYPE_REMOVED = 7;
+
+    /**
+     * The class name goes out one byte per character, the low 8 bits, which is exactly the
+     * ISO-8859-1 encoding for characters up to U+00FF; decoding with the same charset gives the
+     * name back unchanged on every platform.
+     */
+    private static final Charset CLASS_NAME_CHARSET = Charset.forName("ISO-8859-1");
+
+    private static boolean isValidType(final int pType) {
+        return pType >= TYPE_STATE_CHANGE && pType <= TYPE_REMOVED;
+    }
+
+    private static void checkType(final int pType) {
+        if (!isValidType(pType)) {
+            throw new IllegalArgumentException("Invalid update type: " + pType);
+        }
+    }
 
     public int mEntityIndex;
     public int mMessageType;
@@ -47,6 +68,7 @@
     public UpdateEntityServerMessage() { }
 
     public UpdateEntityServerMessage(final int pIndex, final int pType, final float pState, final float pEndState, final String className) {
+        checkType(pType);
         this.mEntityIndex = pIndex;
         this.mState = pState;
         this.mMessageType = pType;
@@ -55,6 +77,7 @@
     }
 
     public void set(final int pIndex, final int pType, final float pState, final float pEndState, final String className) {
+        checkType(pType);
         this.mEntityIndex = pIndex;
         this.mState = pState;
         this.mMessageType = pType;
@@ -70,15 +93,19 @@
     @Override
     protected void onReadTransmissionData(DataInputStream pDataInputStream) throws IOException {
         this.mEntityIndex = pDataInputStream.readInt();
-        this.mMessageType = pDataInputStream.readInt();
+        final int messageType = pDataInputStream.readInt();
+        if (!isValidType(messageType)) {
+            throw new IOException("Invalid update type: " + messageType);
+        }
+        this.mMessageType = messageType;
         this.mState = pDataInputStream.readFloat();
         this.mEndState = pDataInputStream.readFloat();
 
         int byteCount = pDataInputStream.readInt();
         byte classNameBytes[] = readBytes(pDataInputStream, byteCount);
-        // Decodes with the platform's default charset; for an ASCII name such as "Ship" this gives
-        // back the 4 characters that were written.
-        this.mClassName = new String(classNameBytes);
+        // Decodes as ISO-8859-1, the inverse of the one-byte-per-character write: "Ship" gives back
+        // its 4 characters and the bytes 43 61 66 E9 give back "Café" on every platform.
+        this.mClassName = new String(classNameBytes, CLASS_NAME_CHARSET);
     }
 
     /**
@@ -104,15 +131,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Refuses a class name holding a character above U+00FF, which the one-byte write would
+     * otherwise truncate to its low 8 bits. A null name throws NullPointerException.
+     */
+    private static void checkClassNameEncodable(final String pClassName) throws IOException {
+        for (int i = 0; i < pClassName.length(); i++) {
+            final char c = pClassName.charAt(i);
+            if (c > 0xFF) {
+                throw new IOException("Class name character cannot be sent in one byte: U+" + Integer.toHexString(c) + " at " + i);
+            }
+        }
+    }
+
     @Override
     protected void onWriteTransmissionData(DataOutputStream pDataOutputStream) throws IOException {
+        // Both checks run before any field is written. A null class name throws
+        // NullPointerException in the name check.
+        if (!isValidType(this.mMessageType)) {
+            throw new IOException("Invalid update type: " + this.mMessageType);
+        }
+        checkClassNameEncodable(this.mClassName);
         pDataOutputStream.writeInt(this.mEntityIndex);
         pDataOutputStream.writeInt(this.mMessageType);
         pDataOutputStream.writeFloat(this.mState);
         pDataOutputStream.writeFloat(this.mEndState);
         // Writes the character count, which matches the bytes writeBytes sends because it emits
-        // one byte, the low 8 bits, per character: "Ship" gives 4 then 4 bytes. A null class name
-        // throws NullPointerException here.
+        // one byte, the low 8 bits, per character: "Ship" gives 4 then 4 bytes. The check above
+        // guarantees every character fits in those 8 bits.
         pDataOutputStream.writeInt(this.mClassName.length());
         pDataOutputStream.writeBytes(this.mClassName);
     }
